The integration tests exercise units thoroughly, but records that point at other records get a single check: one user is saved under a unit and found once in the user list. Nothing covers a user's edit and show forms, moving a user to a different unit, whether a unit that a user still references can be deleted, or whether the user export carries the unit's name. These are exactly the places where an alias-based reference can silently break. The suite should cover a user's whole life through its unit reference, with each test using its own user names.

Today the suite touches the user-to-unit reference in one place only. saveUpdateAndRelatedRecords posts to /auto!saveOrUpdate.action with the User entity parameters and user.unit.alias=un&un.id=<unit id>, then searches by user.userName.value=zhang and expects the single row "zhang 张三 更新单位". That shows a new user is linked to an existing unit and that the list renders the unit's current name. It says nothing about anything that happens to the link afterwards.

The gaps are concrete. No test opens a user's edit or show form, so a form that loses the unit or the user fields goes unnoticed. No test re-saves a user with another un.id, which is the only way the page lets a user change units. The delete test tries the refusal only on unit 1, a seed record whose references come from outside the test, so nothing ties the "当前记录被其他对象引用,请先删除关联对象。" refusal to a reference the test itself creates and then removes. The Excel export is checked on units alone, with no joined column.

I want to cover these paths without copying the long User parameter string five times. The unit side already has a pattern: a UNIT constant holding the entity, alias, root and forward parameters, and an addUnit helper that posts to /auto!save.action. I mirror it with a USER constant built the same way for com.egf.qingbao.sys.entities.User with alias user. The helper takes the user's id as a parameter instead of always sending an empty one, because the move test needs to re-save an existing user. An empty id saves a new record, the same convention addUnit's comment states for unit.id. I name it saveUser, and it posts to /auto!saveOrUpdate.action, the action the existing user save already uses, so creating and updating go through one path. The comment explaining that the alias un stands for the user's unit moves from the test into this helper, where every call now relies on it.

The second helper is searchUsers, which returns the page of a search by user name. It returns the page rather than the rows because callers need both: rows() to compare the list text and id() to pick out a user's record id. id() matches a checkbox value followed by a cell whose text is exactly the name. In the user list the first text cell is the user name, since rows() gives "zhang 张三 更新单位", so id(searchUsers("zhang"), "zhang") should find zhang's id the same way id() finds a unit by its name. The user names are plain ASCII with no regex characters, which id() requires because it builds its pattern from the name unquoted.

saveUpdateAndRelatedRecords keeps its start: a unit "保存单位" at 630000000000 is saved and renamed to "更新单位". Then zhang is saved under it through saveUser and the list is checked for "[zhang 张三 更新单位]", as before. The new part adds a second unit "迁入单位" at 630100000000, looks up zhang's id, and saves zhang again with that id and the new un.id. The list must then read "[zhang 张三 迁入单位]". If saveOrUpdate with an id inserted a second user instead of updating, the list would show two rows, so the exact equality catches that as well as a reference that failed to change. Finally the first unit, which no user references any more, is deleted and must disappear from the returned list. That confirms the move left no stale reference behind.

The refusal gets its own test, deleteAUnitOnceItsUsersAreGone, next to the existing delete test. It creates "在用单位" at 670000000000 and a user wang (王五) under it. Deleting the unit must return the reference message and still list the unit. I chose the name so it is not a substring of that message, otherwise the second contains() check would pass on the message alone. Then wang is deleted through /auto!delete.action with USER and listForm.ids, and the returned list must no longer contain 王五. After that the same unit delete must go through and "在用单位" must be gone. This pins the rule to a reference the test creates and removes itself instead of to seed data.

recordForms gains the user's forms. After the unit checks it saves zhao (赵六) under "表单单位" and opens /auto!edit.action and /auto!show.action with a user form parameter string shaped like the unit one. The edit page must carry name="user.userName" value="zhao" and mention the unit's name. The show page must carry the hidden user.id field with the user's id, the same check the unit show page gets. The unit-name check uses contains() with the page as the message, so a failure prints what came back.

excelExport needs the unit's id for its user, so the addUnit call is wrapped in id(). The unit search and its asserts do not change, because addUnit still returns the same page and id() only reads it. After the HQL export check, sun (孙七) is saved under "导出单位" and a user search with export=excel&exportSize=10 is posted. The content type must start with application/vnd.ms-excel, and the raw bytes must hold both 孙七 and 导出单位 as UTF-16LE, using the same ISO-8859-1 trick the test already explains. A user export whose joined unit column came out empty would fail here.

Each test uses its own user name (zhang, zhao, wang, sun), just as the unit names carry per-test prefixes, so tests sharing the in-memory database do not see each other's users. zhang was already used only by saveUpdateAndRelatedRecords, so its search still returns one row.

Two concrete cases. After the rename, today's code ends with searchUsers-like text "[zhang 张三 更新单位]" and stops. With the new lines the same search after the move yields "[zhang 张三 迁入单位]", and a delete of listForm.ids set to the 更新单位 id returns a list without "更新单位". In the new delete test the first unit delete returns a page containing both the reference message and "在用单位". The third request, after wang is gone, returns a page without "在用单位".

I considered putting the refusal checks into deleteAndTheReferencedRecord. But that test exercises unit 1 from the seed, and mixing created and seeded references in one method would blur which one a failure is about. A separate test also starts from its own session, since the @Before handler resets cookies, and calls login() like the rest.

Nothing existing is loosened. The saveUpdate test still asserts the exact row it asserted before. The unit form, delete and export checks are unchanged, and the moved comment still describes the un alias accurately where it now sits. No call goes outside what the file already uses: post, get, id, rows, the JUnit asserts and String byte conversion. USER sits beside UNIT with the same shape, so the two read as a pair.

Several of these expectations rest on server behaviour I infer from the unit side: that saveOrUpdate with a non-empty user.id updates in place, that the user edit page prints the unit's name, and that a user delete through listForm.ids works as it does for units. If the first integration run disagrees on any of them, I have to look at the server side again, not just rewrite the assertion.

@@ -31,6 +31,8 @@
 	private static final String BASE = System.getProperty("it.url", "http://localhost:18080/base");
 	private static final String UNIT = "Entity.class=com.egf.qingbao.sys.entities.Unit&Entity.alias=unit"
 			+ "&Entity.root.class=com.egf.qingbao.sys.entities.Unit&Entity.root.alias=unit&Entity.forward=list";
+	private static final String USER = "Entity.class=com.egf.qingbao.sys.entities.User&Entity.alias=user"
+			+ "&Entity.root.class=com.egf.qingbao.sys.entities.User&Entity.root.alias=user&Entity.forward=list";
 
 	private int status;
 	private String contentType;
@@ -128,6 +130,19 @@
 		return post("/auto!save.action", UNIT + "&unit.id=&unit.name=" + name + "&unit.regionCode=" + code);
 	}
 
+	/** saves a new user (id "") or the user with that id, under the unit with unitId */
+	private String saveUser(String id, String userName, String realname, String unitId) throws IOException {
+		// The alias un stands for the user's unit, so un.id links the user to that unit.
+		return post("/auto!saveOrUpdate.action", USER + "&user.id=" + id + "&user.userName=" + userName
+				+ "&user.realname=" + realname + "&user.password=p&user.unit.alias=un&un.id=" + unitId);
+	}
+
+	/** the user list searched by user name */
+	private String searchUsers(String userName) throws IOException {
+		return post("/auto!search.action", "Entity.root.class=com.egf.qingbao.sys.entities.User&Entity.root.alias=user"
+				+ "&Entity.forward=list&user.userName.value=" + userName);
+	}
+
 	@Test
 	public void startLoadsTheCodeDictionaryAndARequestReloadsIt() throws IOException {
 		login();
@@ -191,6 +206,14 @@
 		assertTrue(page.contains("name=\"unit.name\" value=\"表单单位\""));
 		assertTrue(page.contains("name='unit.regionCode' value='620000000000'"));
 		assertTrue(get("/auto!show.action?" + form + "&id=" + id).contains("name=\"unit.id\" value=\"" + id + "\""));
+		// A user's forms show the user's own fields and the unit the user belongs to.
+		saveUser("", "zhao", "赵六", id);
+		String userId = id(searchUsers("zhao"), "zhao");
+		String userForm = "Entity.class=com.egf.qingbao.sys.entities.User&Entity.alias=user&Entity.forward=form";
+		page = get("/auto!edit.action?" + userForm + "&listForm.ids=" + userId);
+		assertTrue(page.contains("name=\"user.userName\" value=\"zhao\""));
+		assertTrue(page, page.contains("表单单位"));
+		assertTrue(get("/auto!show.action?" + userForm + "&id=" + userId).contains("name=\"user.id\" value=\"" + userId + "\""));
 	}
 
 	@Test
@@ -199,14 +222,17 @@
 		String id = id(addUnit("保存单位", "630000000000"), "保存单位");
 		String page = post("/auto!update.action", UNIT + "&unit.id=" + id + "&unit.name=更新单位&unit.regionCode=630000000000");
 		assertTrue(rows(page).toString(), rows(page).contains("更新单位 630000000000"));
-		// The alias un stands for the user's unit, so un.id links the user to the unit saved
-		// above. The user list then shows that unit's updated name.
-		post("/auto!saveOrUpdate.action", "Entity.class=com.egf.qingbao.sys.entities.User&Entity.alias=user"
-				+ "&Entity.root.class=com.egf.qingbao.sys.entities.User&Entity.root.alias=user&Entity.forward=list"
-				+ "&user.id=&user.userName=zhang&user.realname=张三&user.password=p&user.unit.alias=un&un.id=" + id);
-		page = post("/auto!search.action", "Entity.root.class=com.egf.qingbao.sys.entities.User&Entity.root.alias=user"
-				+ "&Entity.forward=list&user.userName.value=zhang");
-		assertEquals("[zhang 张三 更新单位]", rows(page).toString());
+		// A user saved under the unit above is listed with that unit's updated name.
+		saveUser("", "zhang", "张三", id);
+		assertEquals("[zhang 张三 更新单位]", rows(searchUsers("zhang")).toString());
+		// Saving the user again with its id and another unit moves it there; the list still holds
+		// one row for zhang, now with the new unit.
+		String other = id(addUnit("迁入单位", "630100000000"), "迁入单位");
+		saveUser(id(searchUsers("zhang"), "zhang"), "zhang", "张三", other);
+		assertEquals("[zhang 张三 迁入单位]", rows(searchUsers("zhang")).toString());
+		// No user refers to the first unit any more, so its delete goes through.
+		page = post("/auto!delete.action", UNIT + "&listForm.ids=" + id);
+		assertFalse(page, page.contains("更新单位"));
 	}
 
 	@Test
@@ -223,9 +249,26 @@
 	}
 
 	@Test
+	public void deleteAUnitOnceItsUsersAreGone() throws IOException {
+		login();
+		String unit = id(addUnit("在用单位", "670000000000"), "在用单位");
+		saveUser("", "wang", "王五", unit);
+		String user = id(searchUsers("wang"), "wang");
+		// While wang belongs to the unit, its delete is refused and it stays listed.
+		String page = post("/auto!delete.action", UNIT + "&listForm.ids=" + unit);
+		assertTrue(page.contains("当前记录被其他对象引用,请先删除关联对象。"));
+		assertTrue(page.contains("在用单位"));
+		page = post("/auto!delete.action", USER + "&listForm.ids=" + user);
+		assertFalse(page, page.contains("王五"));
+		// With its only user gone, the same delete goes through.
+		page = post("/auto!delete.action", UNIT + "&listForm.ids=" + unit);
+		assertFalse(page, page.contains("在用单位"));
+	}
+
+	@Test
 	public void excelExport() throws IOException {
 		login();
-		addUnit("导出单位", "650000000000");
+		String unit = id(addUnit("导出单位", "650000000000"), "导出单位");
 		String search = "Entity.root.class=com.egf.qingbao.sys.entities.Unit&Entity.root.alias=unit&Entity.forward=list";
 		post("/auto!search.action", search + "&unit.name.value=导出单位&export=excel&exportSize=10");
 		assertTrue(contentType.startsWith("application/vnd.ms-excel"));
@@ -237,6 +280,14 @@
 		assertTrue(new String(body, "ISO-8859-1").contains(new String("导出单位".getBytes("UTF-16LE"), "ISO-8859-1")));
 		post("/auto!search.action", search + "&unit.name.value=导出单位&Entity.queryMode=HQL&export=excel&exportSize=10");
 		assertTrue(new String(body, "ISO-8859-1").contains(new String("导出单位".getBytes("UTF-16LE"), "ISO-8859-1")));
+		// A user export holds the user's own fields and the name of the user's unit.
+		saveUser("", "sun", "孙七", unit);
+		post("/auto!search.action", "Entity.root.class=com.egf.qingbao.sys.entities.User&Entity.root.alias=user"
+				+ "&Entity.forward=list&user.userName.value=sun&export=excel&exportSize=10");
+		assertTrue(contentType.startsWith("application/vnd.ms-excel"));
+		String xls = new String(body, "ISO-8859-1");
+		assertTrue(xls.contains(new String("孙七".getBytes("UTF-16LE"), "ISO-8859-1")));
+		assertTrue(xls.contains(new String("导出单位".getBytes("UTF-16LE"), "ISO-8859-1")));
 		// A search with no rows answers with an alert script instead of a file.
 		assertTrue(post("/auto!search.action", search + "&unit.name.value=没有&export=excel&exportSize=10")
 				.startsWith("<script>alert('导出列表无数据!')"));
